Stamping a snapshot can lose the picture or fail for good. Whether the JPEG encoder reports success is never checked, so the original can be deleted while the "stamped copy" is empty. A write that breaks halfway leaves a truncated file, and every later attempt for that name then refuses to run. A damaged cached watermark blocks all stamping for that account. Naming also rewrites ".jpg" in folder names and ignores ".JPG" files. The original must survive unless a complete stamped copy exists, and failures must not leave files that block later attempts.

The stamping path starts with addWaterMarkerForBitmap. It decodes the source, draws the cached watermark over it and derives a new name with srcImagePath.replace(".jpg", "_2.jpg"). It hands the result to saveJPGBitmap and deletes the source when that returns true. saveJPGBitmap writes only if the target does not exist yet. It opens a FileOutputStream, calls bitmap.compress, then flushes and closes. It returns true whenever no exception was thrown. savePNGBitmap works the same way for the cached watermark, except that it returns nothing.

The worst weakness is that bitmap.compress returns a boolean and both writers ignore it. If the encoder reports failure without throwing, saveJPGBitmap still returns true. addWaterMarkerForBitmap then deletes the original capture and returns the path of a file that holds nothing usable. The only good copy of the snapshot is gone.

The second weakness is what an exception leaves on disk. The stream is created before compress runs, so the target file exists from that moment. If compress or flush throws, the catch prints the trace and returns false. The stream is never closed, and a truncated file stays at the target path. The source survives this time, but a retry for the same capture finds the target already there. The no-overwrite check returns false, and the retry fails every time until someone removes the file by hand.

The cached watermark has the same problem and the effect is wider. A broken PNG at the account's path stays there. getWatermarkerImgForUser sees that the file exists, decodeFile gives null, and that null goes back to addWaterMarkerForBitmap, which returns null. From then on no capture for that account can be stamped. The player container calls this for both its preview watermark and its stamping, so both break together.

Naming is the last weakness. String.replace rewrites every occurrence, not just the extension. A source at /data/snap.jpgs/cap.jpg becomes /data/snap_2.jpgs/cap_2.jpg. That folder does not exist, so the FileOutputStream throws and the call returns null. A source named cap.JPG has no match at all, so the new path equals the source path. The source already exists, saveJPGBitmap refuses to write, and the call again returns null.

To keep truncated files from ever sitting at the real path, I write each image to a sibling file named path + ".tmp". I rename it onto the target only when compress returned true and flushing and closing also succeeded. On any other outcome I delete the temporary file and return false. I also delete a leftover temporary file before writing, since a process killed mid-write would leave one behind. With this, a file at the target path can only be a complete image. That is what makes the existing no-overwrite rule safe to keep.

I considered dropping the no-overwrite rule and truncating the target instead. That would clear stale partial files, but it could also replace a good stamped copy from an earlier capture with the same name. It would still leave a window where the target is half written. Writing beside the target and renaming avoids both. A rename within one directory is the normal way to publish a finished file, and File.renameTo already reports failure as false, which I treat like any other failed write.

The JPEG and PNG writers differ only in the format, so both become thin delegates to one private saveBitmap that takes the CompressFormat. saveJPGBitmap keeps its name and its Boolean return. The early check for an existing target stays, and it still returns false without writing. savePNGBitmap still returns nothing. Closing moves into a finally block so the stream is closed on every path. A failure to close also counts as a failed write, because the encoder output may not have reached the disk.

For the cached watermark, getWatermarkerImgForUser now returns the decoded bitmap only when decoding gave one. If the file exists but decodes to null, I delete it and fall through to the existing branch, which draws a fresh watermark with createWatermarkerImg and caches it through savePNGBitmap. The documented quirk that a changed watermarkStr has no effect while a good cache exists stays as it is. Only the null-on-damaged-cache behaviour changes, and its doc comment has to say so.

The naming moves into a helper that looks only at the file name. It finds the last separator, then checks case-insensitively whether the path ends in ".jpg" after that separator. If so, it inserts "_2" before the extension and keeps the extension's own case. If not, it appends "_2.jpg" to the whole path, because the output is always encoded as JPEG. I chose this over lowercasing the path or a regular expression because it touches nothing outside the final extension and needs only String methods.

Concrete values under the present lines: a/b.jpg gives a/b_2.jpg, /data/snap.jpgs/cap.jpg gives /data/snap_2.jpgs/cap_2.jpg, and cap.JPG gives cap.JPG. The new helper gives a/b_2.jpg, /data/snap.jpgs/cap_2.jpg and cap_2.JPG. The common case is unchanged, so the stamped path the player container gets for ordinary captures stays the same. A file with no extension, such as a/cap, now becomes a/cap_2.jpg. Before, it failed because the target equalled the source. Callers will notice that these inputs now succeed and return a path instead of null.

There are edge cases to handle. A file named just .jpg has its extension start exactly at the name start. The helper gives _2.jpg in the same folder, which is odd but harmless. If a target appeared in the meantime, the rename does not fail: on Android renameTo replaces the existing file, so the no-overwrite promise holds only at the earlier existence check. If the cached PNG cannot be written, the freshly drawn watermark is still returned in memory, as before. The next call simply draws it again, and no broken file remains.

The comments also have to change. The class header must say that the cached PNG is reused only when it decodes, and that both files are written to a temporary name and moved into place before the source is deleted. The doc on addWaterMarkerForBitmap currently says every ".jpg" in the path is replaced. It must describe replacing only the trailing extension, case-insensitively, and appending for other names. The doc on saveJPGBitmap keeps its no-overwrite sentence and adds that a failed compression leaves nothing at the target.

A test should pin down four things. First, the name mapping for the examples above, including the folder containing ".jpg" and the upper-case extension. Second, that a compress call returning false leaves the source in place, leaves no file at the target or the temporary path, and makes addWaterMarkerForBitmap return null. Third, that an existing target still yields null and leaves the source untouched. Fourth, that a garbage file at the account's watermark path is replaced by a decodable PNG and stamping succeeds.

@@ -1,10 +1,11 @@
 /*
  * Stamps a per-account watermark onto a JPEG on disk and replaces the file with the stamped copy.
  * addWaterMarkerForBitmap first gets the watermark from getWatermarkerImgForUser, which reuses a
- * PNG cached at the HikUtils path for the account or draws and caches a new one. It then draws the
- * source and the watermark onto a fresh bitmap and writes it next to the source. The source is
- * deleted only once that write succeeds. Every failure ends in a null return rather than an
- * exception.
+ * PNG cached at the HikUtils path for the account when it decodes, or draws and caches a new one.
+ * It then draws the source and the watermark onto a fresh bitmap and writes it next to the source.
+ * Both files are written to a temporary name first and only moved into place once compression has
+ * finished, and the source is deleted only after that. Every failure ends in a null return rather
+ * than an exception.
  */
 package com.jalnetra.manage.alarmmanagejp.view.activity.apply.hik.utils;
 
@@ -33,8 +34,9 @@
 
     /**
      * Returns the path of the stamped copy, or null if the watermark or the source can't be
-     * decoded or the copy can't be written. The new name replaces every ".jpg" in the path with
-     * "_2.jpg", so a/b.jpg becomes a/b_2.jpg.
+     * decoded or the copy can't be written. Only a ".jpg" extension (in any case) at the end of the
+     * file name gets "_2" inserted before it, so a/b.jpg becomes a/b_2.jpg, a.jpg/b.jpg becomes
+     * a.jpg/b_2.jpg and a/b.JPG becomes a/b_2.JPG. Any other name gets "_2.jpg" appended.
      */
     public static String addWaterMarkerForBitmap(Context context, String userName, String watermarkStr, String srcImagePath) {
         Bitmap watermarkerBmp = getWatermarkerImgForUser(context, userName, watermarkStr);
@@ -48,7 +50,7 @@
                 return null;
             }
             Bitmap bitmap = addWaterMarker(srcImageBmp, watermarkerBmp);
-            String newImagePath = srcImagePath.replace(".jpg", "_2.jpg");
+            String newImagePath = getStampedImagePath(srcImagePath);
             Boolean saved = saveJPGBitmap(bitmap, newImagePath);
             if (saved) {
                 delete(srcImagePath);
@@ -62,8 +64,9 @@
 
 
     /**
-     * Once a PNG exists at the account's path, it is decoded and returned as it is. A different
-     * watermarkStr then has no effect until that file is removed. A decode failure yields null.
+     * Once a PNG that decodes exists at the account's path, it is returned as it is. A different
+     * watermarkStr then has no effect until that file is removed. A cached file that can't be
+     * decoded is removed and drawn again, so a damaged cache does not block every later stamp.
      */
     public static Bitmap getWatermarkerImgForUser(Context context, String account, String watermarkStr) {
         String wmPath = HikUtils.getWatermarkerImagePath(context, account);
@@ -74,7 +77,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return originWmBitmap;
+            if (originWmBitmap != null) {
+                return originWmBitmap;
+            }
+            delete(wmPath);
         }
 
         Bitmap originWmBitmap = createWatermarkerImg(context, watermarkStr);
@@ -96,6 +102,22 @@
     }
 
 
+    /**
+     * Inserts "_2" before a trailing ".jpg" of the file name, matched in any case, and leaves the
+     * folders untouched. A name without that extension gets "_2.jpg" appended.
+     */
+    private static String getStampedImagePath(String srcImagePath) {
+        String suffix = ".jpg";
+        int nameStart = srcImagePath.lastIndexOf(File.separatorChar) + 1;
+        int extStart = srcImagePath.length() - suffix.length();
+        if (extStart >= nameStart
+                && srcImagePath.regionMatches(true, extStart, suffix, 0, suffix.length())) {
+            return srcImagePath.substring(0, extStart) + "_2" + srcImagePath.substring(extStart);
+        }
+        return srcImagePath + "_2.jpg";
+    }
+
+
     private static Bitmap createWatermarkerImg(Context context, String watermarkStr) {
         Bitmap bitmap = Bitmap.createBitmap(1920, 1080, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -124,35 +146,53 @@
 
     /**
      * Never overwrites: if the target already exists, nothing is written and false is returned.
+     * False is also returned when compression fails, in which case nothing is left at path.
      */
     private static Boolean saveJPGBitmap(Bitmap bitmap, String path) {
+        return saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, path);
+    }
+
+    private static void savePNGBitmap(Bitmap bitmap, String path) {
+        saveBitmap(bitmap, Bitmap.CompressFormat.PNG, path);
+    }
+
+    /**
+     * Writes the bitmap to a temporary file next to path and moves it into place only once the
+     * whole image has been compressed. An existing target is never overwritten. On any failure
+     * the temporary file is removed, so no truncated image is left at path to block a later
+     * attempt, and false is returned.
+     */
+    private static boolean saveBitmap(Bitmap bitmap, Bitmap.CompressFormat format, String path) {
+        File target = new File(path);
+        if (target.exists()) {
+            return false;
+        }
+        File tmpFile = new File(path + ".tmp");
+        delete(tmpFile.getPath());
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File maskFile = new File(path);
-            if (!maskFile.exists()) {
-                FileOutputStream out = new FileOutputStream(maskFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                out.flush();
-                out.close();
-                return true;
-            }
+            out = new FileOutputStream(tmpFile);
+            written = bitmap.compress(format, 100, out);
+            out.flush();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (written && tmpFile.renameTo(target)) {
+            return true;
+        }
+        delete(tmpFile.getPath());
         return false;
-    }
-
-    private static void savePNGBitmap(Bitmap bitmap, String path) {
-        try {
-            File maskFile = new File(path);
-            if (!maskFile.exists()) {
-                FileOutputStream out = new FileOutputStream(maskFile);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                out.flush();
-                out.close();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
     }
 
     private static void delete(String path) {
